The map screen's tests check marker icons but never where the markers stand. "Item order" in list mode is asserted only through the letter icons. Nothing shows that a later hand-over from the menu page replaces the earlier markers rather than adding to them. Taps are only tried on a screen with a single marker, so moving the focus from one marker to another is untested. Location is exercised with just one fix, so "the last fix" is never told apart from the first. The tests should cover these cases so regressions in list mode, focus handling and location updates show up.

The test class builds the map screen with the extras HtmlActivity sends and reads the Baidu map's private state through Fields. Most of what it asserts is about icons. The `icons` helper turns the `overlays` list into resource ids, and `listModeShowsLetteredMarkersForWhatTheMenuPageHandsOver` checks that three lettered markers appear. Its comment says they come "a, b and c in item order". Only the icons are compared, though, and nothing compares positions. A bug that lettered correctly but put every marker on the first item's coordinates would pass. So would one that shuffled the coordinates between items.

The category-icon half of that test has the same gap. It asserts `2 * 3` markers for three items, explained as each point being drawn once directly and once through the overlay manager. A size of six would also hold if one point were drawn four times and another not at all. Counting the markers at each item's coordinates pins down what the comment claims: each of the three points appears exactly twice.

The same size of six after a first hand-over of three lettered markers already implies that `showmap` clears the map before drawing. Otherwise nine markers would remain. That behaviour matters to the menu page, which calls `show_map()` again whenever its filter changes, yet no test states it on its own. I want a dedicated case. It hands over three lettered items, then a single one, and expects exactly one `icon_marka` marker at the gate's coordinates and none left at the temple's. Then it switches back to category icons for one item and expects exactly two markers, both at that item. The screen starts from `items("0", TEMPLE, PEAK)`, so the first hand-over also has to clear what the intent drew at start. The concrete values show the difference. Under the present tests, a `showmap` that kept old markers would give nine markers after the second call of the existing test and fail there only by accident of the count. With the new case, `items("1", GATE)` after `items("1", TEMPLE, PEAK, GATE)` must give the icon array `{icon_marka}`. An accumulating implementation would give `{marka, markb, markc, marka}`.

I drive these hand-overs through `Fields.call` rather than `Fields.callFromPage`. The existing test already relies on `Fields.call` taking effect without idling the main looper. It reads six markers right after the call. The async path is covered once already, and repeating it here would only add idling noise.

For positions I add small helpers beside `icons`. `assertAt` compares a marker's latitude and longitude with a delta of 0, the same exactness `detailModeCentresTheMapOnItsOneMarker` already uses. `countAt` counts markers at exact coordinates. `markerAt` returns the first marker at given coordinates, or null. Exact double comparison is safe here because the coordinates come from strings like "36.25" parsed to the same doubles as the literals in the test. The detail test's loop switches to `assertAt`. The check is identical, just shorter, and it keeps one way of stating a position in the file.

The tap test uses a single-item screen, so it cannot show what happens to a previously focused marker. The map-click path restores the normal icon, but a second tap is the more common way focus moves. I add a case on a list screen with TEMPLE and PEAK. Both are "jingdian", so `icon_jingdian_focus` and `icon_jingdian_normal` are the only icons involved. It taps the temple's marker, then the peak's. It expects the temple back on its normal icon and the peak on its focus icon. The popup should now read "Peak" and "Mount Tai". A window click should start HtmlActivity with the detail/2 url and the "Peak" title, and exactly one activity start should be recorded. I find the markers with `markerAt` rather than by index. In category mode each point may carry two markers, so index 1 need not be the peak. Whichever marker I tap is the one whose icon I read, so the assertions do not depend on which of a point's two markers carries the listener.

Reading the popup view takes two nested `Fields.read` calls on `infoWindow` and `content`. A `popup(map)` helper that also asserts the window is open keeps the new case readable. It fails with a clear null assertion instead of failing later on a null window when no window opened.

For the menu height loop, `theMenuHeightLoopRunsOnceAPageAndEndsWithTheScreen` checks one loop after two back-to-back finishes and none after destroy. Two cases are missing. No loop should be scheduled before the page ever finishes. A page that finishes again while the loop is already running must not start a second loop. I add an assertion of zero right after `build`. I also add a third `onPageFinished` after the first 100 ms of idling, followed by another 100 ms and an assertion of one. The existing test already shows the loop still pending after 100 ms, so a count of one after a later finish is the right expectation. That is what "once a page" means for a loop that lives until the screen ends.

For location, `aLocationFixShowsOnTheMapAndAnswersThePage` sends one fix and reads it back. The bridge comment says `get_position` returns the last fix. With a single fix, the first fix and the last fix are the same thing, so the claim is untested. I add a second case that sends a fix at 36.19, 117.12 with accuracy 8, and then one at 36.3, 117.2 with accuracy 20. It expects the map's `myLocationData` and the `get_position` JSON to carry 36.3, 117.2 and 20. An implementation that cached the first fix and ignored updates would answer 36.19 and 117.12 under the new case, where the current test cannot tell.

The shadow LocationManager probably throttles deliveries by the request's minimum time and distance, comparing fix times and positions. A second fix identical in time to the first might be dropped for reasons unrelated to the screen. So the helper that builds fixes takes an explicit time. The second fix is stamped ten minutes after the first, and the two points lie roughly fourteen kilometres apart. I also idle the main looper for ten minutes between them, so any clock-based throttling sees the gap too. The exact minimum interval the screen requests still has to be checked. Ten minutes is well above any sensible polling period for this screen.

The existing location test switches to the same fix factory with time 0. Before, the four setter calls left the time at its default of 0, so its behaviour is unchanged. I name the factory `gpsFix` so it does not read like the test's local variable `fix`.

None of this touches production code or the shared constants and `items()`, which the sibling test uses. No imports are needed: `List`, `Duration`, `View`, `TextView`, `InfoWindow` and `Location` are already imported. The header comment gets a sentence covering positions, replacement by later hand-overs, moving focus and later fixes, so it stays accurate about what the class checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for MapActivity, started with the extras HtmlActivity sends. build and open
  * create the screen in detail or list mode. Markers, icons and the map centre are read from the
  * map's private fields through Fields, and bridge calls play the menu page. The tests cover the
- * single-marker detail view, the menu page and marker sets of list mode, the lifetime of the menu
- * height loop, marker taps with the info window, and location fixes. The point constants and
- * items() are shared with Html_MapActivityTest.
+ * single-marker detail view, the menu page and marker sets of list mode with their positions and
+ * their replacement by later hand-overs, the lifetime of the menu height loop, marker taps with the
+ * info window and the focus moving between markers, and location fixes with later fixes replacing
+ * earlier ones. The point constants and items() are shared with Html_MapActivityTest.
  */
 package com.calnonex.tourism;
 
@@ -104,13 +105,46 @@
 		return icons;
 	}
 
+	/** Fails unless the marker stands exactly at lat and lng. */
+	static void assertAt(Marker marker, double lat, double lng) {
+		assertEquals(lat, marker.getPosition().latitude, 0);
+		assertEquals(lng, marker.getPosition().longitude, 0);
+	}
+
+	/** Counts the map's markers that stand exactly at lat and lng. */
+	static int countAt(BaiduMap map, double lat, double lng) {
+		int count = 0;
+		for (Marker marker : markers(map)) {
+			if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lng) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The first of the map's markers at lat and lng, or null if none stands there. */
+	static Marker markerAt(BaiduMap map, double lat, double lng) {
+		for (Marker marker : markers(map)) {
+			if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lng) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/** The view of the map's open info window; fails if no window is open. */
+	private static View popup(BaiduMap map) {
+		InfoWindow window = (InfoWindow) Fields.read(map, "infoWindow");
+		assertNotNull(window);
+		return (View) Fields.read(Fields.read(window, "content"), "view");
+	}
+
 	@Test
 	public void detailModeCentresTheMapOnItsOneMarker() {
 		BaiduMap map = open("detail", items("0", TEMPLE)).mBaiduMap;
 		assertFalse(markers(map).isEmpty());
 		for (Marker marker : markers(map)) {
-			assertEquals(36.2, marker.getPosition().latitude, 0);
-			assertEquals(117.1, marker.getPosition().longitude, 0);
+			assertAt(marker, 36.2, 117.1);
 			assertEquals(R.drawable.icon_jingdian_normal, icon(marker));
 		}
 		// Detail mode centres on the single item at zoom 16.
@@ -139,11 +173,40 @@
 		// need_lines "1" in list mode gives lettered markers a, b and c in item order.
 		assertArrayEquals(new int[] {R.drawable.icon_marka, R.drawable.icon_markb, R.drawable.icon_markc},
 				icons(activity.mBaiduMap));
+		// Each letter stands on the item it names.
+		List<Marker> lettered = markers(activity.mBaiduMap);
+		assertAt(lettered.get(0), 36.2, 117.1);
+		assertAt(lettered.get(1), 36.25, 117.1);
+		assertAt(lettered.get(2), 36.3, 117.2);
 
 		// category icons: each point directly and once through the overlay manager
 		Fields.call(page.getJavascriptInterface("show"), "showmap", items("0", TEMPLE, PEAK, GATE));
 		// Three items therefore leave six markers.
 		assertEquals(2 * 3, markers(activity.mBaiduMap).size());
+		// Each point is drawn exactly twice, not one point four times.
+		assertEquals(2, countAt(activity.mBaiduMap, 36.2, 117.1));
+		assertEquals(2, countAt(activity.mBaiduMap, 36.25, 117.1));
+		assertEquals(2, countAt(activity.mBaiduMap, 36.3, 117.2));
+	}
+
+	@Test
+	public void aLaterHandOverReplacesTheMarkersOfTheEarlierOne() throws Exception {
+		MapActivity activity = open("list", items("0", TEMPLE, PEAK));
+		Object bridge = shadowOf((WebView) activity.findViewById(R.id.menu_webview)).getJavascriptInterface("show");
+		// The first hand-over also drops the markers drawn from the screen's own items.
+		Fields.call(bridge, "showmap", items("1", TEMPLE, PEAK, GATE));
+		assertEquals(3, markers(activity.mBaiduMap).size());
+
+		// A shorter hand-over leaves only its own markers, lettered again from a.
+		Fields.call(bridge, "showmap", items("1", GATE));
+		assertArrayEquals(new int[] {R.drawable.icon_marka}, icons(activity.mBaiduMap));
+		assertAt(markers(activity.mBaiduMap).get(0), 36.3, 117.2);
+		assertEquals(0, countAt(activity.mBaiduMap, 36.2, 117.1));
+
+		// Switching back to category icons drops the lettered marker as well.
+		Fields.call(bridge, "showmap", items("0", PEAK));
+		assertEquals(2, markers(activity.mBaiduMap).size());
+		assertEquals(2, countAt(activity.mBaiduMap, 36.25, 117.1));
 	}
 
 	/** The main looper's messages for the menu's height loop. */
@@ -160,10 +223,16 @@
 		ActivityController<MapActivity> controller = build("list", items("0", TEMPLE, PEAK));
 		WebView menu = (WebView) controller.get().findViewById(R.id.menu_webview);
 		ShadowWebView page = shadowOf(menu);
+		// No loop runs before the menu page first finishes.
+		assertEquals(0, menuLoops());
 		// Two page finishes in a row must still leave only one scheduled loop.
 		page.getWebViewClient().onPageFinished(menu, page.getLastLoadedUrl());
 		page.getWebViewClient().onPageFinished(menu, page.getLastLoadedUrl());
 		// Advances the main looper's clock by 100 ms and runs whatever falls due before the count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, menuLoops());
+		// A page that finishes again while the loop runs must not start a second one.
+		page.getWebViewClient().onPageFinished(menu, page.getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, menuLoops());
 		// Destroying the screen must remove the pending loop message.
@@ -204,12 +273,41 @@
 	}
 
 	@Test
+	public void aSecondTapMovesTheFocusAndTheWindowToItsMarker() throws Exception {
+		MapActivity activity = open("list", items("0", TEMPLE, PEAK));
+		BaiduMap map = activity.mBaiduMap;
+		BaiduMap.OnMarkerClickListener tap = (BaiduMap.OnMarkerClickListener) Fields.read(map, "markerClickListener");
+		Marker temple = markerAt(map, 36.2, 117.1);
+		Marker peak = markerAt(map, 36.25, 117.1);
+		assertNotNull(temple);
+		assertNotNull(peak);
+
+		tap.onMarkerClick(temple);
+		assertEquals(R.drawable.icon_jingdian_focus, icon(temple));
+		assertEquals(R.drawable.icon_jingdian_normal, icon(peak));
+
+		// The second tap hands the focus icon over and the window now shows the second item.
+		tap.onMarkerClick(peak);
+		assertEquals(R.drawable.icon_jingdian_normal, icon(temple));
+		assertEquals(R.drawable.icon_jingdian_focus, icon(peak));
+		View popup = popup(map);
+		assertEquals("Peak", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Mount Tai", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+
+		((InfoWindow.OnInfoWindowClickListener) Fields.read(Fields.read(map, "infoWindow"), "listener")).onInfoWindowClick();
+		assertNull(Fields.read(map, "infoWindow"));
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://tourism.example/dibiao/detail/2", page.getStringExtra("url"));
+		assertEquals("Peak", page.getStringExtra("title"));
+		// The window click starts one page only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aLocationFixShowsOnTheMapAndAnswersThePage() throws Exception {
 		MapActivity activity = open("detail", items("0", TEMPLE));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(36.19);
-		fix.setLongitude(117.12);
-		fix.setAccuracy(8);
+		Location fix = gpsFix(36.19, 117.12, 8, 0);
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// The fix goes through the shadow LocationManager, and idling lets its delivery run on the
@@ -229,4 +327,37 @@
 		assertEquals(36.19, position.getDouble("pos_lat"), 0);
 		assertEquals(117.12, position.getDouble("pos_lng"), 0);
 	}
+
+	/** A GPS fix at lat and lng with the given accuracy, stamped with time in milliseconds. */
+	private static Location gpsFix(double lat, double lng, float accuracy, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setAccuracy(accuracy);
+		fix.setTime(time);
+		return fix;
+	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOneOnTheMapAndForThePage() throws Exception {
+		MapActivity activity = open("detail", items("0", TEMPLE));
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(gpsFix(36.19, 117.12, 8, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second fix lies ten minutes and some kilometres on, so no update throttling drops it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		shadowOf(locations).simulateLocation(gpsFix(36.3, 117.2, 20, Duration.ofMinutes(10).toMillis()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Object shown = Fields.read(activity.mBaiduMap, "myLocationData");
+		assertNotNull(shown);
+		assertEquals(36.3, (Double) Fields.read(shown, "latitude"), 0);
+		assertEquals(117.2, (Double) Fields.read(shown, "longitude"), 0);
+		assertEquals(20f, (Float) Fields.read(shown, "accuracy"), 0);
+		Object bridge = shadowOf((WebView) activity.findViewById(R.id.menu_webview)).getJavascriptInterface("show");
+		JSONObject position = new JSONObject((String) Fields.call(bridge, "get_position"));
+		assertEquals(36.3, position.getDouble("pos_lat"), 0);
+		assertEquals(117.2, position.getDouble("pos_lng"), 0);
+	}
 }
